Picking the highlighting patterns for a language only works if the caller spells the language name exactly like the label in the factory, including case. The labels are inconsistent: most are capitalized, but Go is stored as "go", and PHP as "Php". As a result, "Go", "PHP" or a name with a stray trailing space silently gets Java highlighting instead of the right patterns. Names should match regardless of case and surrounding whitespace. Unknown names should still fall back to Java, and a null name should still fail as it does today.

Today createPattern switches directly on the string it receives. A String switch compares with equals, so it is exact and case-sensitive. Nothing is trimmed, so a name with a trailing newline or a leading space also misses every label. A miss is never reported. It lands in the default branch, which builds JavaPatterns. The caller, which does createPattern(name).getPatternData(), simply gets Java highlighting and has no way to notice that the name was not recognised.

The labels make this easy to trip over. Most follow capitalized display forms such as "Java", "Kotlin" and "Rust". Go is the odd one out as "go", and a few use mixed forms like "Php", "Html", "Css" and "VB.Net". The method's own javadoc already says that "Go" takes the default branch. So passing "Go" returns JavaPatterns. "PHP" does the same, and so would "python" or "Rust " with a trailing space. None of those is a sensible result for a name that plainly refers to a supported language.

The fix I want is to resolve the incoming name to the canonical label before the switch runs. I will trim it and then look for a known label that matches ignoring case. If one is found, the switch sees that exact label. If none is found, the switch sees the trimmed name, which hits the default branch just as it does now. That keeps the switch itself unchanged, so every mapping from label to pattern class stays exactly where it is and reads the same.

The obvious alternative is to lowercase the input and rewrite every case label in lowercase. That touches all thirty-odd labels, makes them drift from the display names they mirror, and brings in toLowerCase's locale sensitivity. Under a Turkish default locale, the capital I in names like "LISP" would not lowercase to a plain i unless a root locale were passed explicitly. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap. Keeping the canonical spellings in one array also gives a single place to see which names are supported.

That array, KNOWN_LANGUAGES, holds every case label spelled exactly as the switch spells it, including "go", "Python 3", "JS/Node.js" and "Brainf*ck". Its one weakness is that it has to stay in step with the switch. If someone adds a case and forgets the array, that label still works when spelled exactly, because an unmatched name passes through trimmed. It only loses the case-insensitive matching. That is a graceful failure, not a new bug. A comment on the array will say that it must mirror the case labels.

The helper, canonicalName, loops over the array and returns the first label for which known.equalsIgnoreCase(trimmed) holds. Otherwise it returns trimmed. No two labels differ only by case, so the order of the array does not decide anything. "C", "C++" and "C#" are distinct strings even ignoring case, and so are "Python" and "Python 3". The loop costs a few dozen comparisons per call. That is negligible next to building the pattern and its PatternData, and it needs no caching.

Null handling has to stay as documented. Today a null language makes the switch throw a NullPointerException. In the new code, canonicalName calls language.trim() first, so a null name still throws a NullPointerException, now from the trim call instead of the switch. The exception type is unchanged and the javadoc can keep promising it. I do not want to turn null into a Java fallback here. That would hide a caller bug, and it is a separate decision from the matching problem.

Here are a few inputs under both versions. With "Go", the current switch misses "go" and returns JavaPatterns. With the new lines, canonicalName("Go") trims to "Go", matches "go" ignoring case, and the switch returns GoPatterns. With "PHP", today's result is JavaPatterns. After the change it resolves to "Php" and returns PhpPatterns. " Rust\n" currently gives JavaPatterns and will give RustPatterns. "Java 8" matches no label in either version, so it still falls through to the default and still gets JavaPatterns. Exact labels such as "Kotlin" or "go" resolve to themselves and behave exactly as before.

Some comments need updating. The file header says createPattern "switches on the exact string", which is no longer true. It should describe the trimming and case-insensitive match. The javadoc's explanation of why "Go" takes the default branch becomes false and should instead say that any casing and surrounding whitespace is accepted. The remark on the "Brainf*ck" case says the label must match the caller's string exactly. It still needs the asterisk, but case no longer matters, so I will reword it. I will also put a short note on the lowercase "go" case explaining that it stays lowercase and is reached from any casing. That way nobody later "fixes" it to "Go" and breaks callers who pass the lowercase form.

Nothing else in the method changes. The default branch, the construction of a new instance per call, and the trailing comment about static regex fields and PatternData compiling its strings pattern all still hold. The return type and signature stay the same, so the editor widget's call compiles and, for every name it currently passes that was an exact match, receives the same pattern class. The only observable difference for callers is that names differing from a label only by case or outer whitespace now get their own highlighting instead of Java's.

A test should pin several things down. Every entry of KNOWN_LANGUAGES should produce the same class whether passed as is, upper-cased, lower-cased, or padded with spaces. "Go" and "GO" should produce GoPatterns, and "PHP" should produce PhpPatterns. "Python" and "Python 3" should both give PythonPatterns and stay distinct from each other during resolution. An unlisted name like "Java 8" or "Cobol" should still give JavaPatterns. A null argument should still throw a NullPointerException.

A second, structural test is worth having too. Every entry in the array other than "Java" should map to something other than JavaPatterns. That catches an array entry whose case label was removed or misspelled, which is the most likely way for the two lists to drift apart.

@@ -1,19 +1,60 @@
 /*
- * Maps a language display name to the pattern class that highlights it. createPattern switches on
- * the exact string, builds a new instance on each call and returns it, and the caller then reads
- * that instance's PatternData. Any unlisted name falls back to the Java patterns.
+ * Maps a language display name to the pattern class that highlights it. createPattern trims the
+ * name, matches it against the known labels ignoring case, builds a new instance on each call and
+ * returns it, and the caller then reads that instance's PatternData. Any unlisted name falls back
+ * to the Java patterns.
  */
 package com.veltavan.dcodet.ui.widget.patterns;
 
 public class IEditorPatternFactory {
     /**
-     * A String switch matches exactly and case-sensitively: "go" is lowercase while most labels
-     * are capitalized, so "Go" would take the default branch. A null language makes the switch
-     * throw a NullPointerException.
+     * Every label the switch in createPattern handles, spelled exactly as its case label. Keep
+     * this in step with the switch: a label missing here still works when spelled exactly, but
+     * loses case-insensitive matching.
+     */
+    private static final String[] KNOWN_LANGUAGES = {
+        "C",
+        "C++",
+        "C#",
+        "Java",
+        "Python",
+        "Php",
+        "Objective-C",
+        "Ruby",
+        "Python 3",
+        "Lua",
+        "JS/Node.js",
+        "go",
+        "VB.Net",
+        "F#",
+        "Common Lisp",
+        "R",
+        "Scala",
+        "Perl",
+        "Pascal",
+        "Swift",
+        "Tcl",
+        "Prolog",
+        "Assembly",
+        "Haskell",
+        "Clojure",
+        "Kotlin",
+        "Groovy",
+        "Scheme",
+        "Rust",
+        "Brainf*ck",
+        "Html",
+        "Css"
+    };
+
+    /**
+     * The name is trimmed and resolved to its canonical label ignoring case before the switch, so
+     * "Go", "go" and " Go " all select the Go patterns and "PHP" selects the Php patterns. A null
+     * language throws a NullPointerException.
      */
     public static IEditorPattern createPattern(String language) {
         IEditorPattern pattern;
-        switch (language) {
+        switch (canonicalName(language)) {
             case "C":
                 pattern = new CPatterns();
                 break;
@@ -48,6 +89,7 @@
             case "JS/Node.js":
                 pattern = new NodeJsPatterns();
                 break;
+            // Stays lowercase for callers passing "go"; canonicalName maps any casing onto it.
             case "go":
                 pattern = new GoPatterns();
                 break;
@@ -102,7 +144,7 @@
             case "Rust":
                 pattern = new RustPatterns();
                 break;
-            // The label must match the caller's string exactly, asterisk included.
+            // The caller's string must contain the asterisk; only case and outer whitespace may differ.
             case "Brainf*ck":
                 pattern = new BrainfuckPatterns();
                 break;
@@ -124,4 +166,19 @@
         return pattern;
 
     }
+
+    /**
+     * Trims the name and returns the known label it equals ignoring case, or the trimmed name
+     * itself when no label matches, so unlisted names still reach the default branch. A null
+     * name throws a NullPointerException.
+     */
+    private static String canonicalName(String language) {
+        String trimmed = language.trim();
+        for (String known : KNOWN_LANGUAGES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
